The Alipay purchase test accepts several outcomes that are not the ones it claims to check. It never confirms that the game's first started activity is the login screen. It does not confirm that the unpaid pay screen stays open. The offline check can pass on the first pay screen's progress dialog. The paid check reads the latest toast as soon as the screen is finishing, which may be before its own toast, or may be a toast left over from earlier steps. Each step should prove its own outcome, so that a broken flow fails the test instead of slipping through.

The test drives one purchase through four screens and checks each one by looking at state that Robolectric accumulates across the whole method: started intents, the latest dialog and the latest toast. Several checks read that shared state without making sure it belongs to the step being tested. Each of those is a way for the test to pass while the flow under it is broken.

The login step takes `shadowOf(game).getNextStartedActivity()` and builds `AlipayPaymentLoginActivity` from it without looking at it. If the logged event starts nothing, the intent is null. If it starts some other screen, the test feeds that intent to the login activity and fails later with an unclear error. If login is skipped and the game goes straight to the pay screen, the failure comes later still. The pay intent already gets a component class check, so I give the login intent the same treatment: `assertNotNull`, then an `assertEquals` of `AlipayPaymentLoginActivity.class.getName()` against its component class name. The comment that says the intent "is taken as" the login screen's intent is no longer accurate, so I rewrite it.

The first pay screen is built and thrown away. The wait ends as soon as the latest toast equals `payment_error_payment`. That proves the error was raised, but not that the screen treated the attempt as a failure. A screen that shows the error and then closes as if the purchase succeeded would still pass. The class comment contrasts this step with the paid one, where the screen closes. So I keep the built activity as `unpaidPay` and assert `assertFalse(unpaidPay.isFinishing())` after the wait.

The offline check is the weakest. It asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the second pay screen never shows a progress dialog, the latest dialog is still whatever the first pay screen left behind. That earlier progress was most likely dismissed when the unpaid error arrived, so the assertion passes without saying anything about the offline screen. If no dialog was ever shown, the call fails with a NullPointerException instead of a clear assertion.

To fix this, I capture `ShadowDialog.getLatestDialog()` into `earlierDialog` just before the network is switched off. After the offline screen is set up and the looper is idled, I read the latest dialog again into `offlineProgress` and assert three things: it is not null, it is not the same object as `earlierDialog`, and it is not showing. I considered resetting the shadow's dialog bookkeeping, as the test already does with `ShadowToast.reset()`. Comparing object identity needs only the `getLatestDialog` call the file already uses, and it states the intent directly: the dialog checked must be a new one. That needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`, placed in the existing alphabetical order.

For example, suppose the first screen left a dismissed progress dialog P1. Today, an offline screen that shows no dialog passes, because the check reads P1 and P1 is not showing. With the new check, `offlineProgress` is P1, `assertNotSame(P1, P1)` fails, and the gap is reported. If the offline screen shows its own progress P2 and dismisses it, P2 is non-null, differs from P1 and is not showing, so the test passes as intended.

The paid step has two problems. The wait ends on `pay.isFinishing()` alone, and the latest toast is read right after. Nothing in the test orders the success toast before the finish. If the screen finishes first and the toast is raised afterwards, the assertion reads a stale toast and fails intermittently. The stale toast it would read is the `payment_error_payment` toast, which stays in the shadow because the toasts are reset only before the first pay screen. Any toast raised by the offline screen would also still be there.

I reset the toasts before building the paid screen. I then resolve the `already_pay_for_product` text from the gdx android library's resources into `alreadyPaid` up front. The wait condition becomes `pay.isFinishing() && alreadyPaid.equals(ShadowToast.getTextOfLatestToast())`. After the wait I still assert both facts explicitly, so the final state is stated in the test rather than left implied by the wait. The comment about where the success text comes from moves to where the string is now resolved, and a short comment explains why the wait covers both conditions.

Take the case where the paid screen finishes and its toast arrives on a later main-thread pass. Today the wait returns on the first pass, `getTextOfLatestToast()` still gives the unpaid error text, and `assertEquals` fails. With the new lines the wait keeps polling until the already-paid text is the latest toast, then both assertions hold. In the opposite case, where the screen shows the already-paid toast but never finishes, the test does not pass either way. Today the wait never ends. With the change it also never ends, because the finishing condition is still required.

None of this loosens a check. Every existing assertion stays, either in place or, for the final toast, as an explicit assertion after a stricter wait. The server handling, the `PayTask.setPaid` reset in `stopServer`, the login flow and the network restore are unchanged. The test remains a single method and keeps the order its class comment describes. The only new dependencies are JUnit assertions and the platform `Dialog` type.

@@ -11,10 +11,13 @@
 import static com.obmebex.lib.payment.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -83,9 +86,11 @@
         final LmsMatownActivity game = Robolectric.buildActivity(LmsMatownActivity.class).setup().get();
         ServiceLocator.get(LogPlugin.class).recordEvent("matown", "bundle", false);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the event and a looper pass, the game's next started activity is taken as the
-        // login screen's intent.
+        // After the event and a looper pass, the game's next started activity must be the login
+        // screen; a missing or different intent would otherwise be built as the login activity.
         Intent loginIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(loginIntent);
+        assertEquals(AlipayPaymentLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         AlipayPaymentLoginActivity login = Robolectric.buildActivity(AlipayPaymentLoginActivity.class, loginIntent).setup().get();
 
         final String phone = "13800138000";
@@ -113,7 +118,7 @@
         // Drops toasts from earlier steps so the wait below can only see one raised by this pay
         // screen.
         ShadowToast.reset();
-        Robolectric.buildActivity(AlipayPaymentPayActivity.class, payIntent).setup();
+        final Activity unpaidPay = Robolectric.buildActivity(AlipayPaymentPayActivity.class, payIntent).setup().get();
         // First pay screen: the pay task still answers unpaid, so this error toast is what ends
         // the wait.
         final String unpaid = RuntimeEnvironment.getApplication().getString(R.string.payment_error_payment);
@@ -122,32 +127,44 @@
                 return unpaid.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // An unpaid answer is a failure, so the screen stays open instead of closing as a success.
+        assertFalse(unpaidPay.isFinishing());
 
         // offline, the order is not made: the starting progress goes away with the error
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the real network state can be restored after the offline attempt.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The dialog shown before this screen is kept so the check below cannot pass on the first
+        // pay screen's progress.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(AlipayPaymentPayActivity.class, payIntent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the progress from this second pay screen; it must already be gone,
-        // since no order was made.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be a new one, the progress from this second pay screen, and it
+        // must already be gone, since no order was made.
+        Dialog offlineProgress = ShadowDialog.getLatestDialog();
+        assertNotNull(offlineProgress);
+        assertNotSame(earlierDialog, offlineProgress);
+        assertFalse(offlineProgress.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // Both answers must say paid: the pay task's flag and the server's record for the
         // logged-in user, with the same module and product as the logged event.
         PayTask.setPaid(true);
         server.markPaid(PluginRegistry.userPlugin.getUserId(), "matown", "bundle");
+        // Drops the unpaid error toast so the text checked below can only come from this screen.
+        ShadowToast.reset();
+        // The success text comes from the gdx android library's resources, not the payment
+        // library's R.
+        final String alreadyPaid = RuntimeEnvironment.getApplication().getString(com.obmebex.lib.gdx.android.R.string.already_pay_for_product);
         final Activity pay = Robolectric.buildActivity(AlipayPaymentPayActivity.class, payIntent).setup().get();
+        // The screen may start finishing before its toast is raised, so the wait covers both.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return pay.isFinishing();
+                return pay.isFinishing() && alreadyPaid.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The success text comes from the gdx android library's resources, not the payment
-        // library's R.
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.obmebex.lib.gdx.android.R.string.already_pay_for_product),
-                ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(alreadyPaid, ShadowToast.getTextOfLatestToast());
     }
 }
